The home screen start prints and draws only the rows that fit on the screen. With a longer feed the first line gives the full row count, but the remaining rows are missing without a word and there is no way to look at them. Let me name a row through the system property "row" to have it brought on screen, reject unusable values clearly, and always say which rows were left off.

The first printed line takes its number from the adapter's `itemCount`, while the loop under it runs over `list.childCount`, the views the list currently holds. A RecyclerView only lays out what fits, so the two agree for a short feed and drift apart for a long one. Suppose a feed has 14 rows and the first nine fit: today the output says 14 rows, prints rows 0 to 8 and stops. The screenshot is drawn from the same decor view, so it lacks rows 9 to 13 as well. The only hint is that the count and the printed lines do not match.

I want a way to reach the other rows, and a plain statement when some are left out. Paging through the feed and printing every row would fix the text but not the picture, since one screenshot still holds one screenful. Making the screen taller only moves the limit. A "row" property fits the way "feed" is already chosen, and the printed texts and the image keep describing the same screen. The positions in the output come from `getChildAdapterPosition`, so the property counts from 0 in the same way and a number can be taken straight from what was printed.

The scrolling has to come after the existing waits, because the row count is only meaningful once the feed has arrived. After `scrollToPosition` the list needs another layout pass, so I wait until a view holder exists for that position. `await { false }` is already used as a plain pause, so a condition that never holds evidently does not fail the run; I therefore check for the holder explicitly afterwards. Then one more pause gives newly bound cards and their images the same time the first ones had. I expect `await` to keep the main looper going, as the feed and images probably depend on that too.

With "row" set to 13 in the 14-row example, row 13 is brought on screen, and the printed rows and the picture follow from that position. Set to 14, or to a word, the start stops with an IllegalArgumentException saying that the feed has 14 rows, counted from 0. That wording also holds for an empty feed, where no position is valid. Without the property nothing scrolls, and the only difference is one extra line listing 9, 10, 11, 12, 13. A feed that fits entirely prints what it prints today.

The class comment should describe the property, since it already documents "feed" there. The screenshot path stays the same, so a second start with another row overwrites the first picture. Worth pinning down by hand are a feed that fits, a long one without the property, its last position, and the position just past it. The README's start command may deserve a mention of the option too, which still has to be checked.

@@ -21,8 +21,10 @@
 /**
  * Starts the home screen under Robolectric, standing in for the device, on the feed named by the system
  * property "feed" (default stubs/feed/home_feed.json), with the team logos of the logos/ folder beside it;
- * prints each shown row's texts and writes a screenshot to target/home-screen.png. Run it with the README's
- * start command; `mvn test` leaves it out.
+ * prints each shown row's texts and writes a screenshot to target/home-screen.png. Of a feed longer than the
+ * screen only the rows on screen are printed and drawn, and the positions of the others are listed; the system
+ * property "row" names the position of a row, counted from 0, to scroll to first (default: no scrolling).
+ * Run it with the README's start command; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,27 @@
         CardTestSupport.await { list.shownTexts().size == rows.also { rows = list.shownTexts().size } && rows > 0 }
         CardTestSupport.await { false }
 
-        println("Home screen, feed $feed: ${list.adapter?.itemCount ?: 0} rows")
+        val count = list.adapter?.itemCount ?: 0
+        System.getProperty("row")?.let { asked ->
+            val row = asked.toIntOrNull()
+            require(row != null && row in 0 until count) { "row is \"$asked\", but the feed has $count rows, counted from 0" }
+            list.scrollToPosition(row)
+            CardTestSupport.await { list.findViewHolderForAdapterPosition(row) != null }
+            check(list.findViewHolderForAdapterPosition(row) != null) { "row $row did not come on screen" }
+            // let the card loads and the images of the rows scrolled to arrive
+            CardTestSupport.await { false }
+        }
+
+        println("Home screen, feed $feed: $count rows")
+        val shown = mutableSetOf<Int>()
         for (i in 0 until list.childCount) {
-            println("row ${list.getChildAdapterPosition(list.getChildAt(i))}: " + list.getChildAt(i).shownTexts().joinToString(" | ") { it.replace("\n", " ") })
+            val position = list.getChildAdapterPosition(list.getChildAt(i))
+            shown.add(position)
+            println("row $position: " + list.getChildAt(i).shownTexts().joinToString(" | ") { it.replace("\n", " ") })
+        }
+        val offScreen = (0 until count).filter { it !in shown }
+        if (offScreen.isNotEmpty()) {
+            println("Not on screen: rows ${offScreen.joinToString()}; set the system property \"row\" to one of them to see it")
         }
         val decor = activity.window.decorView
         val screenshot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
